After a successful upload, the local file is meant to end up under the new name in the signed-in user's person directory. Today that is one rename whose result nobody looks at. If the directory does not exist yet, or the file sits on another storage volume, nothing moves, yet the extra already carries the new name and the listener hears success. The file should reliably be available under its new name in those cases too, never half-written, and a file that cannot be moved must stay where it was. The upload still counts as successful even if storing locally fails.

In the success branch the code sets the extra's file name from the new name, calls renameTo towards the person directory, and then calls owner.listener.onResponse(). File.renameTo reports trouble only through its boolean result, and that result is dropped. So when the rename does not happen there is no exception, the surrounding catch never runs, and the extra refers to a name that has no file behind it. Anything that later looks the file up by that name probably comes back empty.

Two ordinary situations lead there. The first is a person directory that has not been created yet, because renameTo does not create missing parents. The second is a source file on a different storage volume from DataManager.userDataDir, such as a picture on removable storage, because a rename cannot cross file systems. The first is cured by creating the directory beforehand. The second needs the bytes to be copied.

I keep the rename as the first attempt. It is cheap, it is what happens today, and where it works the result is the same as before: the file has moved and no second copy exists. Always copying would be simpler to describe, but it would cost time and space on every upload for the sake of the minority that needs it. The copy is therefore only a fallback for when renameTo returns false.

For the directory I call mkdirs and do not act on its result. It returns false both when creation fails and when the directory is already there, including when another upload has just made it. Treating false as an error would give up in cases where the rename would have worked. If the directory really cannot be made, the rename fails, then opening the copy's output fails too, and the method ends by reporting false.

The delicate question is what to do with the source after a copy. A successful rename removes it, so deleting it would look consistent. But when the rename fails today, the source stays untouched, and a file on another volume may well be the user's own picture or document rather than something the app produced. Deleting it would turn a harmless failure into a loss. I leave it in place and accept that a duplicate can remain, and the class comment has to say so.

A copy can stop halfway, for instance when storage fills up. Writing straight to the final name would then leave a truncated file that looks complete. I write to a neighbouring name ending in .part and rename that to the final name once the output stream has closed without an error. Both names are in the same directory, so that second rename stays on one volume. If copying or the second rename fails, the partial file is deleted and the method returns false.

Take a new name of 1712 and a 20000 byte file on removable storage. Under the present lines the extra gets 1712, renameTo returns false, the listener gets onResponse, and no file called 1712 exists. Under the new lines the extra gets 1712 as before, the rename returns false, and the copy reads 8192, 8192 and 3616 bytes into 1712.part, which then becomes 1712. The listener gets onResponse and the original picture is still in its place. If instead the file is on the same volume and only the directory is missing, the directory is created, the plain rename succeeds and no copying takes place.

When even the copy fails, I still call onResponse. At that point the reply has confirmed the upload and the extra carries the new name, so reporting onFailure would claim something untrue and could prompt the user to send the same file again. The present code also answers with onResponse after a failed rename, so listeners see no new outcome. A debug log line with the new name at least leaves a trace of what happened.

The other paths through the reply keep their behaviour. Long.valueOf still runs before anything touches the disk, so a non-numeric name still lands in the catch with both the extra and the file unchanged. An IOException from copying is handled where the copy is made and does not reach that catch, which matters because the catch calls onFailure. I close the streams in finally blocks, input outermost, so a source that cannot be opened never creates a partial file.

One cost is worth checking: the copy runs on whatever thread delivers the reply, and onResponse waits for it. If that is the main thread, a large file on slow storage could be felt. Moving the work to another thread would change when and where the listener is called, which is a larger decision than this need justifies, so I keep it synchronous.

A test should pin down the missing directory, where the file moves and the source is gone, and a rename that is refused, where the target has the same bytes as the source and the source survives. It should also cover an unreadable or missing source, expecting no .part file left behind and exactly one onResponse, and a non-numeric name, expecting onFailure and an untouched file. The refused rename is easiest to provoke with a File subclass whose renameTo returns false, since the constructor accepts any File.

@@ -2,13 +2,20 @@
  * Handles the result of a single-file chat upload started through an UploadTask. When the mission
  * starts, it refreshes the stored message content. Progress goes to the task's listener. A
  * successful reply carries a new name, which becomes both the extra's file name and the local
- * file's name under the signed-in user's person directory. Cancellation also goes to the listener.
+ * file's name under the signed-in user's person directory. When the file cannot be renamed into
+ * that directory, a copy is placed there and the file itself stays where it is. Cancellation also
+ * goes to the listener.
  */
 package molo.chat.transfer;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import molo.DataStructure.chat.iface.IFileMsgExtra;
 import molo.appr.OfflineService;
@@ -19,6 +26,10 @@
 import gs.molo.moloapp.model.DataManager;
 
 final class FileUploadCallback extends MissionListener {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // A copy is written under this ending and gets its real name only once it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final IFileMsgExtra extra;
     final File file;
     final UploadTask owner;
@@ -72,7 +83,12 @@
                 // Long.valueOf runs before the rename, so a non-numeric newname throws into the
                 // catch and leaves both the extra and the file unchanged.
                 extra.setFileName(Long.valueOf(newName));
-                file.renameTo(new File(DataManager.userDataDir + "person/" + OfflineService.getModel().selfManager.getUserInfo().getMoloid() + "/" + newName));
+                File target = new File(DataManager.userDataDir + "person/" + OfflineService.getModel().selfManager.getUserInfo().getMoloid() + "/" + newName);
+                // The upload itself is confirmed here, so a local file that cannot be stored does
+                // not turn the reply into a failure.
+                if (!storeAs(target)) {
+                    Log.d("debug", "uploadFile could not store file as " + newName);
+                }
                 owner.listener.onResponse();
             } else if (resultCode == 0) {
                 // If failMsg is missing or not an integer, getInt throws and the catch reports the
@@ -83,6 +99,32 @@
         } catch (Exception e) {
             owner.listener.onFailure(owner.message);
         }
+    }
+
+    /**
+     * Makes the uploaded file available as target, by renaming it or, where that fails, by copying
+     * it. Returns false if neither worked; no partial copy is left behind then.
+     */
+    private boolean storeAs(File target) {
+        File folder = target.getParentFile();
+        // mkdirs also returns false for an existing directory, so the rename decides.
+        folder.mkdirs();
+        if (file.renameTo(target)) {
+            return true;
+        }
+        // A rename cannot cross storage volumes. A file from elsewhere may be the user's own, so
+        // it is copied and never deleted.
+        File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+        try {
+            copyTo(partial);
+            if (partial.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            Log.d("debug", "uploadFile copy failed：" + e.getMessage());
+        }
+        partial.delete();
+        return false;
     }
 
     @Override
@@ -96,4 +138,22 @@
         owner.listener.onProgress(progress);
     }
 
+    private void copyTo(File destination) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
